Handing a screen to the filter bar binding has no visible effect. The binding stores the screen and runs a pass, but that pass applies nothing, so code outside has to fill the filters layout and clear it again when the screen changes. We want callers to be able to have the binding show the filters that belong to the current screen: a different screen replaces the old views, the same screen set again refreshes them without rebuilding, and no screen leaves the bar empty. Callers that fill the layout themselves must see no difference.

The binding accepts a `UserFilterListScreen`, keeps it in `mScreen`, and the header says that setting it schedules a pass. When that pass arrives, `executeBindings` takes the lock, sets `mDirtyFlags` to 0 and returns. It never looks at `mScreen`. The header admits as much: nothing here fills the views under `filters`. So the scheduling exists, but there is nothing at the end of it.

The practical cost falls on whoever uses the binding. The screen code binds a view and then takes `binding.filters` to work on the layout directly, which means the knowledge of when to fill it, and when to throw old views away, sits outside the class that is told about screen changes. If a bar is handed from one screen to another, the binding knows it happened and still leaves the earlier views where they are.

The binding cannot build the filter views by itself. It has a plain `LinearLayout` and a screen object, and nothing in this class says which filters a screen has or what they look like. Guessing at accessors on `UserFilterListScreen` would tie the binding to details it has no business with. What it does own is timing, so I want it to decide when views are created, refreshed and removed, and to let a supplied `FilterRenderer` decide what they are.

I split the renderer into `createFilters` and `updateFilters`. A single render method would be shorter, but then every pass would have to clear and rebuild the bar, and setting the same screen twice marks the binding dirty both times. Rebuilding on that would drop focus and any state kept in the child views. With two methods, a repeated pass for the same screen only refreshes what is already there.

To tell those cases apart, the pass has to remember what the current views were made for. I keep `mAppliedRenderer` and `mAppliedScreen` beside `mScreen` and compare by identity. Identity is the right test here: a renderer may hold on to the screen it was given, so an equal but distinct screen object should still get fresh views. The dirty bit alone cannot answer this, since it only says that something was set and not whether it differs from what is showing.

Take a screen A whose bar holds three views that outside code added, followed by `setScreen(B)`. Today the pass sets the flag to 0 and the three views of A stay until somebody else removes them. With a renderer set, the pass for A empties the layout, calls `createFilters` with A and then `updateFilters` with A. After `setScreen(B)`, B differs from `mAppliedScreen`, so the layout is emptied and both calls run again with B. Had the second call been `setScreen(A)`, neither comparison would differ and only `updateFilters` would run.

Null needs care on both sides. With a renderer but no screen, the layout is emptied and neither callback runs, so a renderer never has to handle a missing screen. When the renderer itself is taken away, the views it made are removed once and both remembered references become null, so the binding does not hold an old screen through `mAppliedScreen`. If neither a current nor a remembered renderer exists, the pass returns before touching `filters`. That early return protects code which fills the layout directly: without a renderer, its views are left alone exactly as now.

The two ways of filling the bar do not mix, and I would rather say so than try to merge them. Once a renderer is set it owns every view in the layout, including any that were there before it, because the first pass with it starts from `removeAllViews`. Trying to track which children came from whom would add bookkeeping for a combination that has no clear meaning. The interface comment states the ownership rule, and the header has to change too, since its claim that the pass applies nothing stops being true.

I take the renderer and the screen into locals in the same synchronized block that clears the flag, and call out only after leaving it. Running foreign code under the lock would be asking for trouble. It also settles re-entrancy: if a callback sets another screen, the flag is raised again after it was cleared, the running pass finishes with the screen it started with, and a later pass picks up the new one. A callback that sets a screen unconditionally would keep scheduling passes, which is the renderer's mistake to avoid.

`ComponentListUserEducationBinding` extends this class. If it overrides `executeBindings` without calling the parent, a renderer set on it would never run, so that still has to be checked before anyone relies on it there. The existing method signatures stay as they are, so the subclass should compile unchanged, and the new members are additions that it can ignore.

A test should use a recording renderer and run the pending pass after each step. It should pin down that A then B gives create and update for each with an empty layout at every create, that A twice gives one create and two updates, and that a null screen or a null renderer empties the bar. The most important case is the one without any renderer: a child added straight to `filters` must survive setting a screen, changing it and clearing it.

@@ -1,8 +1,9 @@
 /*
  * Binds the filter bar above a user list. It finds the filters layout by id and holds a
  * UserFilterListScreen set through BR.screen. Setting the screen marks the binding dirty and
- * schedules a pass. The pass applies nothing from the screen and only clears the flag, so nothing
- * here fills the views under filters.
+ * schedules a pass. If a FilterRenderer is set, the pass lets it fill filters for that screen.
+ * Without one the pass leaves the views under filters alone, apart from removing those of a
+ * renderer that was set before.
  */
 package biz.i20.campuzcore.databinding;
 
@@ -21,6 +22,19 @@
  */
 public class UserFilterBinding extends ViewDataBinding {
 
+    /**
+     * Fills the filters layout during a binding pass. While a renderer is set, it owns every view
+     * in that layout.
+     */
+    public interface FilterRenderer {
+
+        /** Adds the views for the screen to the layout, which is empty at this point. */
+        void createFilters(LinearLayout filters, UserFilterListScreen screen);
+
+        /** Refreshes the views. Runs after createFilters and in each later pass for the screen. */
+        void updateFilters(LinearLayout filters, UserFilterListScreen screen);
+    }
+
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     private static final SparseIntArray VIEWS_WITH_IDS;
     static {
@@ -30,6 +44,11 @@
 
     public final LinearLayout filters;
     protected UserFilterListScreen mScreen;
+    private FilterRenderer mFilterRenderer;
+
+    // What the views under filters were last created for; both null while no renderer owns them.
+    private FilterRenderer mAppliedRenderer;
+    private UserFilterListScreen mAppliedScreen;
 
     private long mDirtyFlags = -1L;
 
@@ -77,10 +96,26 @@
         return true;
     }
 
+    /**
+     * Sets the screen. With a renderer set, another screen replaces the filter views, the same
+     * screen refreshes them and null removes them.
+     */
     public void setScreen(UserFilterListScreen screen) {
         this.mScreen = screen;
         synchronized (this) {
             // The OR keeps a bit that is already pending; 0x1 is the only bit used here.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the renderer that fills the filters layout, or null to remove its views and leave the
+     * layout to the caller.
+     */
+    public void setFilterRenderer(FilterRenderer renderer) {
+        this.mFilterRenderer = renderer;
+        synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -97,8 +132,33 @@
 
     @Override
     protected void executeBindings() {
+        FilterRenderer renderer;
+        UserFilterListScreen screen;
         synchronized (this) {
             mDirtyFlags = 0;
+            renderer = mFilterRenderer;
+            screen = mScreen;
         }
+        applyFilters(renderer, screen);
+    }
+
+    private void applyFilters(FilterRenderer renderer, UserFilterListScreen screen) {
+        if (renderer == null && mAppliedRenderer == null) {
+            // The caller fills the layout itself.
+            return;
+        }
+        boolean recreate = renderer != mAppliedRenderer || screen != mAppliedScreen;
+        if (recreate) {
+            filters.removeAllViews();
+            mAppliedRenderer = renderer;
+            mAppliedScreen = renderer != null ? screen : null;
+        }
+        if (renderer == null || screen == null) {
+            return;
+        }
+        if (recreate) {
+            renderer.createFilters(filters, screen);
+        }
+        renderer.updateFilters(filters, screen);
     }
 }
